The table content integration test only ever saves one edit at a time, and always to the French text of a cell. The content editor's save action takes a list, so a table where someone corrects the header in both languages and an energy value before saving is never exercised. Please cover one save that changes several cells in both English and French. It should show that every edit arrives in the new version, that a text nobody touched stays as it was, and that the version before the save still reads its old texts. The existing cases must keep checking what they check today.

The JSON for a save comes from one small helper, edit, which takes a cell and a French text. It returns a complete array with exactly one action in it, and the affected element is always the cell name followed by _fr-FR. Both existing saves go through it: one changes ENERGY_1 and is expected to succeed, the other names SUGAR_1, which the table does not hold, and is expected to be refused. So the shape of the helper limits the test to one action per save, in one language.

That leaves a real gap. The method that reads the JSON is called deserializeSaveActions, in the plural, and the payload is already an array, so a list of several actions is what the format is for. A fault that applies only the first or last action, or that mixes up two edits to different languages of the same cell, would pass both existing saves. Table content is a plausible place for such a fault, because each cell is a text content of its own with its own language elements, and one save has to reach several of them.

With the present helper, edit("ENERGY_1", "Energie 1520 kJ") gives an array holding one action whose affected element is ENERGY_1_fr-FR. If I pass "Energy 1620 kJ" for the same cell, the English wording is still aimed at ENERGY_1_fr-FR, since nothing in the arguments can say otherwise. And two results cannot simply be joined, because each carries its own square brackets: the outcome would be two arrays side by side, not one list of two actions.

I therefore split the job in two. The edit helper takes the language as an argument and returns only the action object, and a second helper, saveActions, puts any number of them between one pair of brackets. For the existing French case, saveActions(edit("ENERGY_1", "fr-FR", "Energie 1520 kJ")) yields the same text as before apart from the current time in timeStamp. The refused SUGAR_1 save likewise still sends its single action for SUGAR_1_fr-FR, so neither existing case changes what it proves.

I considered keeping edit as it is and writing the longer JSON by hand inside the new case. That would repeat the action type and the field names three times over, and the two spellings could drift apart. Building the list with a JSON library is also possible, but it is heavier than a String.join over a varargs parameter, and the current style of the test is plain string building. Both helpers are private, so changing the signature touches only the two calls in this class.

The new case gets its own project and its own document instead of adding more saves to the existing method. A failure then points at the combined save, and the version comparisons in the first case stay easy to follow. It starts from the same cells, so the header is "Nutrition facts" and "Valeurs nutritionnelles", and the energy row is "Energy 1600 kJ" and "Energie 1600 kJ". One save then changes the header in both languages and the energy value in English only.

Leaving the French energy text alone is deliberate. After the save, three values must be new and the fourth must still be "Energie 1600 kJ". That fourth check is what catches an edit that spills over into the other language of its cell. Likewise, the two header edits share a cell and differ only in language, so an implementation that keeps one action per cell would lose one of them and fail.

The test should also read the version from before the save again and find the old header and energy texts there. The existing case asserts that a save gives a different version id, but an id alone does not show that the earlier version kept its content. I check this for each of the three texts that were edited, because those are the ones that could have been overwritten in place.

One detail to keep in mind is the timestamp. Three actions built in a row may well carry the same millisecond. They all address different elements, so their relative order should not affect the result, and the timestamp probably serves only for ordering; that still has to be checked against the deserialising code. I leave out a save that mixes a valid edit with one for a missing cell: whether the whole list is then refused is a question of intended behaviour, and I do not want to fix an answer by guessing. The class comment gains a sentence, so that its description covers the combined save as well.

@@ -21,7 +21,8 @@
  * documents (cells of an element type, each a text content of two languages) are uploaded into a
  * project and read back through ContentMgrTM; one cell's French text is saved with the content
  * editor's save action and read back in the new version; an edit of a cell the table does not
- * hold is refused and checks in nothing.
+ * hold is refused and checks in nothing. A further document has several cells edited in both
+ * languages by one save, and its version from before that save keeps the old texts.
  */
 class TableContentIT {
 
@@ -41,7 +42,7 @@
 				.getTableElementValue("fr-FR", "ENERGY", 1));
 
 		Pair<Content, TextContentSaveFailureException> saved = contents.saveAndGet(admin.key, new ContentRequest(cereal.getVersionID()),
-				ContentUtil.deserializeSaveActions(edit("ENERGY_1", "Energie 1520 kJ")));
+				ContentUtil.deserializeSaveActions(saveActions(edit("ENERGY_1", "fr-FR", "Energie 1520 kJ"))));
 		assertNull(saved.getRight());
 		assertNotEquals(cereal.getVersionID(), saved.getLeft().getDocVersionId());
 		TableContent reread = (TableContent) contents.getContent(admin.key, new ContentRequest(saved.getLeft().getDocVersionId()));
@@ -49,9 +50,36 @@
 		assertEquals("Energy 1500 kJ", reread.getTableElementValue("en-US", "ENERGY", 1));
 
 		Pair<Content, TextContentSaveFailureException> refused = contents.saveAndGet(admin.key, new ContentRequest(juice.getVersionID()),
-				ContentUtil.deserializeSaveActions(edit("SUGAR_1", "?")));
+				ContentUtil.deserializeSaveActions(saveActions(edit("SUGAR_1", "fr-FR", "?"))));
 		assertEquals(ContentErrorTags.CONTENT_SAVE.getErrorCode(), refused.getRight().getTag().getErrorCode());
 		assertEquals(juice.getVersionID(), refused.getLeft().getDocVersionId());
+	}
+
+	@Test
+	void editsOfSeveralCellsAndLanguagesAreSavedTogether() throws Exception {
+		ContentFixture admin = ContentFixture.admin();
+		String projectId = admin.project("Table content edits");
+		admin.languages(projectId);
+		DocVersionPair muesli = admin.tableContent(projectId, "muesli", cells("Energy 1600 kJ", "Energie 1600 kJ"));
+		ContentMgrTM contents = RemoteBeanFinder.findException(ContentMgrTM.class);
+
+		Pair<Content, TextContentSaveFailureException> saved = contents.saveAndGet(admin.key, new ContentRequest(muesli.getVersionID()),
+				ContentUtil.deserializeSaveActions(saveActions(
+						edit("HEADER_1", "en-US", "Nutrition per 100 g"),
+						edit("HEADER_1", "fr-FR", "Nutrition pour 100 g"),
+						edit("ENERGY_1", "en-US", "Energy 1620 kJ"))));
+		assertNull(saved.getRight());
+		assertNotEquals(muesli.getVersionID(), saved.getLeft().getDocVersionId());
+		TableContent after = (TableContent) contents.getContent(admin.key, new ContentRequest(saved.getLeft().getDocVersionId()));
+		assertEquals("Nutrition per 100 g", after.getTableElementValue("en-US", "HEADER", 1));
+		assertEquals("Nutrition pour 100 g", after.getTableElementValue("fr-FR", "HEADER", 1));
+		assertEquals("Energy 1620 kJ", after.getTableElementValue("en-US", "ENERGY", 1));
+		assertEquals("Energie 1600 kJ", after.getTableElementValue("fr-FR", "ENERGY", 1));
+
+		TableContent before = (TableContent) contents.getContent(admin.key, new ContentRequest(muesli.getVersionID()));
+		assertEquals("Nutrition facts", before.getTableElementValue("en-US", "HEADER", 1));
+		assertEquals("Valeurs nutritionnelles", before.getTableElementValue("fr-FR", "HEADER", 1));
+		assertEquals("Energy 1600 kJ", before.getTableElementValue("en-US", "ENERGY", 1));
 	}
 
 	private static Map<String, Map<String, String>> cells(String energy, String energie) {
@@ -68,9 +96,13 @@
 		return texts;
 	}
 
-	private static String edit(String cell, String french) {
-		return "[{\"type\": \"TextContentElementTextDataSaveAction\", \"affectedTextContent\": \"" + cell
-				+ "\", \"affectedTextContentElement\": \"" + cell + "_fr-FR\", \"newTextData\": {\"textDataString\": \"" + french
-				+ "\"}, \"timeStamp\": " + System.currentTimeMillis() + "}]";
+	private static String saveActions(String... edits) {
+		return "[" + String.join(", ", edits) + "]";
+	}
+
+	private static String edit(String cell, String language, String text) {
+		return "{\"type\": \"TextContentElementTextDataSaveAction\", \"affectedTextContent\": \"" + cell
+				+ "\", \"affectedTextContentElement\": \"" + cell + "_" + language + "\", \"newTextData\": {\"textDataString\": \"" + text
+				+ "\"}, \"timeStamp\": " + System.currentTimeMillis() + "}";
 	}
 }
